When a periodic config refresh ends in an error, nothing acts on it and the app keeps its old configuration until the full thirty-minute wait runs out again. After a failed refresh, the next attempt should come about five minutes after the failed request, and keep that pace until one succeeds. Healthy refreshes must stay at thirty minutes, so a short outage no longer costs half an hour.

When the config service reports result 1 with a status other than 0, the present code builds a "Refresh config get error:" string in a local variable and does nothing else. The outcome never reaches refreshIfStale, which only compares server time minus lastRefreshTime against 1800000. Since lastRefreshTime is set when the request goes out, not when it succeeds, a failed refresh uses up the whole period just as a good one does. A brief network drop at the wrong moment therefore leaves stale configuration in place for another thirty minutes.

What is missing is one piece of memory between the status check and the staleness check. I add a static lastRefreshFailed, set in the error branch and cleared in the success branch, and let refreshIfStale choose its wait from it: five minutes after a failure, thirty otherwise. Both lengths become named constants beside the other state. The tempting shortcut is to call refreshConfig straight from the error branch, but that branch runs on every status check for as long as the failed result stands, so it would send a request on each one. Winding lastRefreshTime back would also work, but that field would then stop meaning the time of a refresh, and it is public.

Take lastRefreshTime at 1,000,000 and a refresh that has failed. Today a server time of 1,300,001 does nothing, and the next request only goes out from 2,800,001. With the flag set, 1,300,000 is still too early because the comparison stays strict, and 1,300,001 sends the retry and moves lastRefreshTime to the current server time. After a successful refresh the same 1,300,001 does nothing and the threshold is again 2,800,001.

The flag describes the last refresh whose outcome was seen, so I do not clear it when a retry is sent. If the old failure is still reported while the retry is under way, no burst follows, because lastRefreshTime has just moved and another five minutes must pass. If the error only shows up more than five minutes after the request, the next staleness check retries at once, which is what I want. During a long outage this means a request every five minutes instead of every thirty; I accept that over a growing delay, which would need a second piece of state for little gain. The initialized guard stays in front, so nothing is requested before the first successful status.

A test should pin both boundaries, 1,300,000 against 1,300,001 after a failure and 2,800,000 against 2,800,001 after a success. It should also check that repeated status checks reporting the same failure send only one request per five minutes, and that a success following a failure restores the long wait. That needs a substitute for the config service and the server clock, and how easily those static lookups can be replaced still has to be checked. The comments that promise a plain thirty-minute cycle also need the five-minute case added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CRM and remote-config services in step through one scheduled entry point,
  * runScheduledTasks. Each call ticks the CRM manager and reads the config service's result and
- * status. Once the first status succeeds, it refreshes every thirty minutes and walks a three-step
+ * status. Once the first status succeeds, it refreshes every thirty minutes, or five minutes after
+ * a refresh that failed. Scheduled calls also walk a three-step
  * phase counter. All state is static and shared, so the call order matters. The status check sets
  * initialized and lastRefreshTime before refreshIfStale reads them. The config service is started
  * only on the second scheduled call, when advancePhase moves from 1 to 2.
@@ -21,7 +22,7 @@
 /**
  * Drives the CRM configuration lifecycle:
  * - initialization with the "0312" config version
- * - periodic configuration refresh (every 30 minutes)
+ * - periodic configuration refresh (every 30 minutes, or 5 minutes after a failed one)
  * - interstitial checkpoint triggering
  * - geolocation settings taken from the refreshed config
  */
@@ -34,6 +35,15 @@
 
     /** Time of the last config refresh, taken from {@link CoreUtils#getServerTimeMillis()}. */
     public static long lastRefreshTime = 0L;
+
+    /** Wait between config refreshes while they succeed (30 minutes). */
+    private static final long REFRESH_INTERVAL_MS = 1800000L;
+
+    /** Wait before the next config refresh after one that failed (5 minutes). */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 300000L;
+
+    /** True while the last refresh outcome seen was an error; shortens the wait for the next one. */
+    static boolean lastRefreshFailed = false;
 
     /**
      * Phase for deferred initialization (0 = waiting, 1 = initialize on next call, 2 = done).
@@ -161,23 +171,29 @@
                     DeviceUtils.disableUserLocation();
                     GDCUtil.saveData("GEOLOCATION_STATUS", "0");
                 }
+                lastRefreshFailed = false;
                 if (hestiaConfig.isOfflineRefreshed()) {
                 }
             } else {
                 String err = "Refresh config get error:" + hestiaConfig.getStatus();
+                // Only noted here: this branch runs on every call while the failed result stands,
+                // so the retry itself is left to refreshIfStale, which spaces the requests.
+                lastRefreshFailed = true;
             }
         }
     }
 
     /**
      * If initialized, triggers a config refresh once 30 minutes have elapsed
-     * since the last one.
+     * since the last one, or 5 minutes if the last one failed.
      */
     public static void refreshIfStale() {
         if (initialized) {
-            // 1800000 ms is 30 minutes: with lastRefreshTime at 1,000,000, a server time of
-            // 2,800,000 is not stale (exactly 1,800,000 elapsed), but 2,800,001 is.
-            if (CoreUtils.getServerTimeMillis() - lastRefreshTime > 1800000L) {
+            long interval = lastRefreshFailed ? REFRESH_RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+            // With lastRefreshTime at 1,000,000, a server time of 2,800,000 is not stale (exactly
+            // 1,800,000 elapsed), but 2,800,001 is. After a failure the same holds for 1,300,000
+            // and 1,300,001.
+            if (CoreUtils.getServerTimeMillis() - lastRefreshTime > interval) {
                 lastRefreshTime = CoreUtils.getServerTimeMillis();
                 refreshConfig();
             }
